The ten classes that the page script uses to reach the presenter each declare the same two fields and the same constructor body. Six of them also repeat the same check for an attached activity before moving to the UI thread. A change to that rule has to be made six times, and a missed copy is easy to overlook. State the shared parts once. Nothing may change for the page or for other code: same class names, constructors, public members and bridge methods, same thread for each call, and messages still dropped when no activity is attached.

The bridge classes are all cut from one template. Each declares a public final presenter and a public final baseController, and each has a constructor that takes those two values and assigns them. This is true of all ten, from GetInitParametersInterface to GoToDashboard, and nothing in those lines varies except the class name. What makes each bridge worth having is a line or two further down, and a reader has to get past the template to find it.

The second repetition matters more. GetInitParametersInterface, ShowErrorInterface, ShowModalInterface, StartSCAFlowInterface, OpenUrl and GoToDashboard all guard their work in the same way. They check that baseController.getActivity() is not null and then hand a small action to that activity's runOnUiThread. That is a policy, namely where the call runs and what happens when there is no activity, and it is spelled out six times. Only the first of the six explains it in a comment.

The cause is that the bridges have no common type. Each one stands alone, so neither the state nor the rule has a place to live. I want to add one abstract static class, PageBridge, which holds the two fields, the constructor and a helper named runOnUiThread that contains the check and the hop. All ten bridges then extend it, and their constructors shrink to a super call.

I considered sharing only the hop through a static helper that takes the controller and a Runnable. That would clear the six guards but leave ten copies of the fields and constructor, and every call would have to pass baseController along. Since the hop needs exactly the controller that each bridge already holds, a superclass fits the shape of the code better.

I also considered collapsing the ten classes into one configurable bridge that takes a callback. I reject that. The class names and their public members are reachable from outside, and the bridges do not all have the same entry point: GoToDashboard.postMessage takes no argument, while the postMessage of ShowErrorInterface takes a String. Separate small classes keep that difference visible, and the page contract stays easy to read in each one.

Threading is the point where a careless version of this would change behaviour. The comments on GetSessionParametersInterface, SetPageTitleInterface, SelectPaymentMethodInterface and ShowThankYouPageInterface say that they work on the bridge thread. These four must not gain a hop just because they now inherit the means to make one. So the helper is something a bridge calls explicitly, and the base class does not route every message through it. For those four, only the declaration and the constructor change.

Exposure to script needs a thought as well, because the objects given to the page now have a superclass. A WebView exposes only public methods that carry the JavascriptInterface annotation, and it does not expose fields. The helper is protected and has no annotation, so the page gains nothing it can call. Each postMessage stays declared in its own class with its annotation, so what the page can reach is what it reaches today.

For compatibility, presenter and baseController stay public and final. They are simply inherited, so an expression that reads them through a bridge instance still compiles. The public constructors keep their parameter lists, so code that builds a bridge from a presenter and a controller needs no adjustment. The dispatch methods, such as dispatchError and dispatchOpenUrl, also stay. They could be inlined into the lambdas, but they are public, and removing them would go beyond what is wanted here.

As for the rest of the program, the top-up history screen builds FwaWebViewController from an argument bundle, and the payment list calls onCloseRequested on it. Neither goes through the bridge constructors, so this work does not touch them.

Name lookup is worth checking, because these are nested classes inside a controller that probably has a presenter member of its own. Inside a bridge, the simple name presenter resolves to the inherited field, since members of the nested class, inherited ones included, are found before those of the enclosing class. The same rule makes runOnUiThread mean the PageBridge helper. So dispatchModal and its siblings can keep their bodies exactly as they are.

Take ShowErrorInterface with the message "Card declined" and an attached activity. At present postMessage finds the activity non-null and passes it a lambda that calls dispatchError("Card declined"), which ends in presenter.onUrlLoaded("Card declined") on the UI thread. With the helper, postMessage passes the same lambda to runOnUiThread, which makes the same check and gives the lambda to the same activity. The presenter receives the same text on the same thread. If getActivity() returns null, both forms return without calling the presenter.

A null message behaves the same too. If the page hands null to OpenUrl, the present code captures it and calls presenter.openUrl(null) once it is on the UI thread, because only the activity is checked and never the payload. The helper knows nothing about payloads, so that stays as it is. I also keep the two separate reads of getActivity(), one for the check and one for the call. Reading it once into a local might be neater, but it would be a different question from removing the copies.

The comments have to follow the code. The explanation of the background thread and of dropped messages now sits on postMessage in GetInitParametersInterface, and it belongs with the helper, where it covers all six users. The class comments on the individual bridges still hold, because they describe which presenter call is made and on which thread, and neither of those changes. PageBridge gets a short comment that says what it holds and that it offers nothing to script by itself.

Tests should pin down the thread rule and the drop rule. With a controller whose activity is null, each of the six hopping bridges should leave the presenter untouched. With an activity that captures the Runnable, the presenter should be called only once that Runnable runs, and with the original argument. The other four should call the presenter immediately in both situations. A reflective check that postMessage is the only annotated method on each bridge would also guard the page's side of the contract.

@@ -258,33 +258,49 @@
 
 
     /**
-     * Argument-less signal: postMessage ignores its string and asks the presenter to handle the
-     * init parameters on the UI thread.
-     */
-    public static class GetInitParametersInterface {
+     * Common part of the JavaScript bridges: the presenter they call and the controller whose
+     * activity leads to the UI thread. It offers nothing to page script by itself; each bridge
+     * declares its own annotated postMessage.
+     */
+    public abstract static class PageBridge {
 
         public final FwaWebViewContract.Presenter presenter;
         public final BaseController baseController;
 
-        public GetInitParametersInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
+        protected PageBridge(FwaWebViewContract.Presenter presenter, BaseController controller) {
             this.presenter = presenter;
             this.baseController = controller;
-        }
-
-        public final void dispatchInitParameters() {
-            presenter.handleInitParameters();
         }
 
         /**
          * Bridge methods run on a WebView background thread, hence the hop to the UI thread. If
          * the controller has no activity, the message is dropped.
          */
+        protected final void runOnUiThread(Runnable action) {
+            if (ValidationUtils.isNotNull(baseController.getActivity())) {
+                baseController.getActivity().runOnUiThread(action);
+            }
+        }
+    }
+
+    /**
+     * Argument-less signal: postMessage ignores its string and asks the presenter to handle the
+     * init parameters on the UI thread.
+     */
+    public static class GetInitParametersInterface extends PageBridge {
+
+        public GetInitParametersInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
+            super(presenter, controller);
+        }
+
+        public final void dispatchInitParameters() {
+            presenter.handleInitParameters();
+        }
+
         @SuppressWarnings("unused")
         @android.webkit.JavascriptInterface
         public void postMessage(String eventEntityString) {
-            if (ValidationUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(this::dispatchInitParameters);
-            }
+            runOnUiThread(this::dispatchInitParameters);
         }
     }
 
@@ -292,14 +308,10 @@
      * Ignores its argument and calls the presenter directly on the bridge thread, without a
      * UI-thread hop.
      */
-    public static class GetSessionParametersInterface {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class GetSessionParametersInterface extends PageBridge {
 
         public GetSessionParametersInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         @SuppressWarnings("unused")
@@ -313,14 +325,10 @@
      * Forwards the title on the bridge thread; the view's setPageTitle is what posts the toolbar
      * change to the UI thread.
      */
-    public static class SetPageTitleInterface {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class SetPageTitleInterface extends PageBridge {
 
         public SetPageTitleInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         @SuppressWarnings("unused")
@@ -334,14 +342,10 @@
      * Passes the page's JSON array of enabled methods to the presenter as an unparsed string, on
      * the bridge thread.
      */
-    public static class SelectPaymentMethodInterface {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class SelectPaymentMethodInterface extends PageBridge {
 
         public SelectPaymentMethodInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         @SuppressWarnings("unused")
@@ -355,14 +359,10 @@
      * Passes the event string unparsed on the bridge thread; the view's showThankYou posts the
      * screen change to the UI thread.
      */
-    public static class ShowThankYouPageInterface {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class ShowThankYouPageInterface extends PageBridge {
 
         public ShowThankYouPageInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         @SuppressWarnings("unused")
@@ -375,14 +375,10 @@
     /**
      * Routes the page's error text to presenter.onUrlLoaded on the UI thread.
      */
-    public static class ShowErrorInterface {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class ShowErrorInterface extends PageBridge {
 
         public ShowErrorInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         public final void dispatchError(String error) {
@@ -392,23 +388,17 @@
         @SuppressWarnings("unused")
         @android.webkit.JavascriptInterface
         public void postMessage(String error) {
-            if (ValidationUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(() -> dispatchError(error));
-            }
+            runOnUiThread(() -> dispatchError(error));
         }
     }
 
     /**
      * Hands the modal string from the page to presenter.showModal on the UI thread.
      */
-    public static class ShowModalInterface {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class ShowModalInterface extends PageBridge {
 
         public ShowModalInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         public final void dispatchModal(String modal) {
@@ -418,23 +408,17 @@
         @SuppressWarnings("unused")
         @android.webkit.JavascriptInterface
         public void postMessage(String modal) {
-            if (ValidationUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(() -> dispatchModal(modal));
-            }
+            runOnUiThread(() -> dispatchModal(modal));
         }
     }
 
     /**
      * Hands the page's JSON string to presenter.startScaFlow on the UI thread.
      */
-    public static class StartSCAFlowInterface {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class StartSCAFlowInterface extends PageBridge {
 
         public StartSCAFlowInterface(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         public final void dispatchScaStart(String jsonString) {
@@ -444,23 +428,17 @@
         @SuppressWarnings("unused")
         @android.webkit.JavascriptInterface
         public void postMessage(String jsonString) {
-            if (ValidationUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(() -> dispatchScaStart(jsonString));
-            }
+            runOnUiThread(() -> dispatchScaStart(jsonString));
         }
     }
 
     /**
      * Hands the page's JSON string to presenter.openUrl on the UI thread.
      */
-    public static class OpenUrl {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class OpenUrl extends PageBridge {
 
         public OpenUrl(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         public final void dispatchOpenUrl(String stringJson) {
@@ -470,9 +448,7 @@
         @SuppressWarnings("unused")
         @android.webkit.JavascriptInterface
         public void postMessage(String stringJson) {
-            if (ValidationUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(() -> dispatchOpenUrl(stringJson));
-            }
+            runOnUiThread(() -> dispatchOpenUrl(stringJson));
         }
     }
 
@@ -480,14 +456,10 @@
      * Its postMessage takes no argument, so the page calls it with none; the presenter's
      * goToDashboard then runs on the UI thread.
      */
-    public static class GoToDashboard {
-
-        public final FwaWebViewContract.Presenter presenter;
-        public final BaseController baseController;
+    public static class GoToDashboard extends PageBridge {
 
         public GoToDashboard(FwaWebViewContract.Presenter presenter, BaseController controller) {
-            this.presenter = presenter;
-            this.baseController = controller;
+            super(presenter, controller);
         }
 
         public final void dispatchDashboard() {
@@ -497,9 +469,7 @@
         @SuppressWarnings("unused")
         @android.webkit.JavascriptInterface
         public void postMessage() {
-            if (ValidationUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(this::dispatchDashboard);
-            }
+            runOnUiThread(this::dispatchDashboard);
         }
     }
 
